The fake update manager repeats the same listener-notification guard, a check that deferredMode is 0 before calling notifyStateChange, in nearly every state transition. The four finishing paths (cancel, fail, complete and install failure) each spell out their own report-then-reset sequence by hand. A new transition can easily forget the guard, and one finishing path can drift from the others. The state handling should be simplified so there is one rule for when listeners hear about a change and one way to end a flow. What listeners receive and the resulting state must stay exactly as they are today.

Almost every public transition in this class ends with the same three-line block. It checks whether Integer.valueOf(0) equals deferredMode, and only then calls notifyStateChange. That block appears in FeetRejectSubgroup, SpineProductIcelandic, LeapWebsiteValidating, LoopSlidingHeadline, BezelEraserCompression, SaltTouchesBindings, AztecEitherIntervention, TunesPrefersMebibytes, WarpBalanceAudiovisual and SwashLengthProviders. The class comment states the rule once: changes reach listeners only while deferredMode is 0. The code then restates it ten times. If the rule ever needs adjusting, every copy has to change in step, and a new transition can skip it without anyone noticing.

The second duplication is in how a flow ends. LeapWebsiteValidating and LoopSlidingHeadline are identical apart from reporting 6 or 5. Each sets the state, notifies if allowed, clears deferredMode and immediatePending, and drops the state back to 0. WarpBalanceAudiovisual does the same with 5 and also clears completed. TunesPrefersMebibytes resets a batch of offer fields, then runs the same report-and-reset tail with 4. Four copies of one sequence is where drift starts. For example, a future finishing path might forget to clear immediatePending.

I want two private helpers next to notifyStateChange. The first, notifyIfListening, performs the guarded notification and returns whether it actually notified. The second, finishFlow, takes the state to report. It sets that state, calls notifyIfListening, nulls deferredMode, clears immediatePending and sets the state to 0. The transitions then call these helpers instead of carrying their own copies. I am leaving notifyStateChange itself alone because its existing comment about building the snapshot from the current fields still describes it.

The boolean return exists for BezelEraserCompression. It notifies when deferredMode is 0 and otherwise, when deferredMode is 1, starts the install through SwashLengthProviders. Written as "if not notifyIfListening and deferredMode equals 1, call SwashLengthProviders", it keeps exactly the same two-way branch. When the mode is 0 the helper notifies and returns true, so the install is skipped. When the mode is 1 it returns false and the install runs. When the mode is null neither happens. A second helper that only tests the mode would also work. However, Bezel is the one place that needs the answer, so returning it from the notifying helper keeps the class to two helpers.

Ordering needs care because notifyStateChange reads state, bytesDownloaded, totalBytes and errorCode at the moment it runs. In TunesPrefersMebibytes the original sets state to 4 first and then zeroes the byte counts and other fields before notifying. With finishFlow(4) called last, the byte counts are already zero and state becomes 4 right before the notification. The listener therefore gets the same snapshot: state 4, zero bytes, zero total. Clearing immediatePending now happens after the notification instead of before. Nothing in the snapshot reads it, so that is harmless.

WarpBalanceAudiovisual clears completed after notifying today. I move that assignment ahead of the finishFlow(5) call rather than folding it into the helper. The snapshot does not include completed, so the order does not matter there. Folding it into finishFlow would change the cancel paths, though. Leap and Loop do not touch completed today, and completed can still be true in state 1 or 2. That happens if PureExistsSeparated dropped a flow that had reached state 3 in immediate mode and a new request was then started. So completed stays out of the helper.

Here is one example. Take a flow in download mode (deferredMode 0) at state 2 and call LeapWebsiteValidating. Today listeners get a state of 6, then deferredMode becomes null, immediatePending false and state 0. Afterwards finishFlow(6) produces the same notification and the same fields. Now take immediate mode (deferredMode 1) at state 1 and call BezelEraserCompression. Today state becomes 11 with zeroed bytes, no notification fires, and SwashLengthProviders moves it to 3 with completed true. With the helper, notifyIfListening returns false without notifying, the mode-1 test passes, and the same install call follows.

SwashLengthProviders keeps its error and state checks untouched. Only its notification block becomes a call to the helper, and the returned task is still built the same way. FeetRejectSubgroup, SpineProductIcelandic, SaltTouchesBindings and AztecEitherIntervention each swap their block for the single call, with the state or byte assignment still ahead of it. The javadoc comments on these methods describe the states they report, which do not change, so none of them become false. The comment on LoopSlidingHeadline saying it is the same as LeapWebsiteValidating but reports 5 is now literally true in the code.

No public method changes name, signature or result, so callers see no difference. This class probably also backs tests that drive the flow step by step, and those should keep passing unchanged.

Tests worth having should pin down the observable contract around the helpers. In mode 0, each of the cancel, fail and complete paths should deliver exactly one InstallState with 6, 5 or 4 respectively and leave the next LorleLio snapshot at install state 0. In mode 1, no listener should be called at any point, and BezelEraserCompression should still reach state 3 with WeekIterateTransitioning returning true. TunesPrefersMebibytes should deliver zero byte counts in its state-4 notification. After LoopSlidingHeadline, HumanInvertThumbnail should return null and MenWateryReversing false.

@@ -83,6 +83,25 @@
         // Builds the snapshot from the current fields, so callers must set state and byte counts
         // before calling it.
         this.delegate.DateUnsavedRomanian(InstallState.CoderSortedColleague(this.state, this.bytesDownloaded, this.totalBytes, this.errorCode, this.context.getPackageName()));
+    }
+
+    // Notifies listeners only while deferredMode is 0; returns whether a notification was sent.
+    private final boolean notifyIfListening() {
+        if (Integer.valueOf(0).equals(this.deferredMode)) {
+            this.notifyStateChange();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Reports a finishing state (4, 5 or 6) and then returns the flow to 0 with no mode.
+    private final void finishFlow(int reportedState) {
+        this.state = reportedState;
+        this.notifyIfListening();
+        this.deferredMode = null;
+        this.immediatePending = false;
+        this.state = 0;
     }
 
     // Accepts the request if the update info allows it and records which mode is pending
@@ -133,9 +152,7 @@
     public void FeetRejectSubgroup() {
         if (this.state == 1) {
             this.state = 2;
-            if (Integer.valueOf(0).equals(this.deferredMode)) {
-                this.notifyStateChange();
-            }
+            this.notifyIfListening();
         }
 
     }
@@ -148,9 +165,7 @@
         if (this.downloadPending || this.immediatePending) {
             this.downloadPending = false;
             this.state = 1;
-            if (Integer.valueOf(0).equals(this.deferredMode)) {
-                this.notifyStateChange();
-            }
+            this.notifyIfListening();
         }
 
     }
@@ -161,14 +176,7 @@
      */
     public void LeapWebsiteValidating() {
         if (this.state == 1 || this.state == 2) {
-            this.state = 6;
-            if (Integer.valueOf(0).equals(this.deferredMode)) {
-                this.notifyStateChange();
-            }
-
-            this.deferredMode = null;
-            this.immediatePending = false;
-            this.state = 0;
+            this.finishFlow(6);
         }
 
     }
@@ -178,14 +186,7 @@
      */
     public void LoopSlidingHeadline() {
         if (this.state == 1 || this.state == 2) {
-            this.state = 5;
-            if (Integer.valueOf(0).equals(this.deferredMode)) {
-                this.notifyStateChange();
-            }
-
-            this.deferredMode = null;
-            this.immediatePending = false;
-            this.state = 0;
+            this.finishFlow(5);
         }
 
     }
@@ -200,9 +201,7 @@
             this.state = 11;
             this.bytesDownloaded = 0L;
             this.totalBytes = 0L;
-            if (Integer.valueOf(0).equals(this.deferredMode)) {
-                this.notifyStateChange();
-            } else if (Integer.valueOf(1).equals(this.deferredMode)) {
+            if (!this.notifyIfListening() && Integer.valueOf(1).equals(this.deferredMode)) {
                 this.SwashLengthProviders();
             }
         }
@@ -217,9 +216,7 @@
     public void SaltTouchesBindings(long bytesDownloaded) {
         if (this.state == 2 && bytesDownloaded <= this.totalBytes) {
             this.bytesDownloaded = bytesDownloaded;
-            if (Integer.valueOf(0).equals(this.deferredMode)) {
-                this.notifyStateChange();
-            }
+            this.notifyIfListening();
         }
 
     }
@@ -230,9 +227,7 @@
     public void AztecEitherIntervention(long totalBytes) {
         if (this.state == 2) {
             this.totalBytes = totalBytes;
-            if (Integer.valueOf(0).equals(this.deferredMode)) {
-                this.notifyStateChange();
-            }
+            this.notifyIfListening();
         }
 
     }
@@ -305,21 +300,14 @@
      */
     public void TunesPrefersMebibytes() {
         if (this.state == 3) {
-            this.state = 4;
             this.requestActive = false;
             this.versionCode = 0;
             this.callbackData = null;
             this.installFlags = 0;
             this.bytesDownloaded = 0L;
             this.totalBytes = 0L;
-            this.immediatePending = false;
             this.completed = false;
-            if (Integer.valueOf(0).equals(this.deferredMode)) {
-                this.notifyStateChange();
-            }
-
-            this.deferredMode = null;
-            this.state = 0;
+            this.finishFlow(4);
         }
 
     }
@@ -330,15 +318,8 @@
      */
     public void WarpBalanceAudiovisual() {
         if (this.state == 3) {
-            this.state = 5;
-            if (Integer.valueOf(0).equals(this.deferredMode)) {
-                this.notifyStateChange();
-            }
-
-            this.deferredMode = null;
             this.completed = false;
-            this.immediatePending = false;
-            this.state = 0;
+            this.finishFlow(5);
         }
 
     }
@@ -369,9 +350,7 @@
         } else if (this.state == 11) {
             this.state = 3;
             this.completed = true;
-            if (Integer.valueOf(0).equals(this.deferredMode)) {
-                this.notifyStateChange();
-            }
+            this.notifyIfListening();
 
             return CoderSortedColleague_2.NortaDor(null);
         } else {
